Registration keeps the submitted account and password in one shared slot that every register tap overwrites, and every reply closes the progress dialog and acts on that slot. If a second register tap happens while the first request is still pending, the first reply can log in with the second pair of credentials, and it can close the dialog or show an error while the newer request is still running. Each reply must act only on what its own request submitted. A reply to a superseded request must not log in, toast, track or dismiss the dialog.

Today register() builds a UserInfo from the typed username and password and stores it in the field mRegisterUserInfo. It then shows the progress dialog and posts a RegisterRequest with a fresh RegisterCallback. The callback knows nothing about the request it answers. On success it sends an empty COMMON_REGISTER_SUCCESS message. On failure, sendResult sends REGISTER_FAILED with the error text in obj. mHandler first closes the dialog on every message. On success it calls loginByAccount with whatever mRegisterUserInfo holds at that moment, then tracks "203" with "1".

The weakness is that the credentials live in one fragment-wide slot, and no reply is tied to the request that produced it. onClick calls register() every time the checkbox is ticked and validateRegisterOrLoginData passes. Nothing in this fragment stops a second tap while a request is in flight. The progress dialog probably blocks most taps, but a tap can land before it appears, or after it is dismissed if it can be cancelled. Then mRegisterUserInfo is replaced while the first request is still out.

Here is a concrete case. The user taps register with user01/pass01 and then with user02/pass02 before any reply arrives. The field now holds user02/pass02. Suppose the reply for user01 succeeds first. The present handler closes the dialog while user02 is still pending, logs in as user02/pass02 although that account may not exist yet, and records a successful "203". When user02's reply arrives, it logs in a second time. Now suppose user01's reply instead fails with "该账号已存在". The handler toasts that text, records "203" with "0" and closes the dialog, even though the user has moved on to user02.

Two things need fixing. Each reply must carry the credentials of its own request. Only the reply to the latest request may touch the UI. For the first, the natural place is RegisterCallback itself. It is already created once per request in register(), so it can take the UserInfo in a constructor and put it into the success message's obj. The handler then reads the credentials from the message rather than from a field.

For the second, I give each request a number. A plain int counter, mRegisterSeq, is incremented in register() just before the request is posted. The callback stores its own number and writes it into arg1 of both the success and the failure message. At the top of handleMessage, a message whose arg1 differs from mRegisterSeq is dropped whole. That means no dialog close, no toast, no login and no tracking. The counter is only read and written on the main thread, because onClick runs there and mHandler is bound to the main looper. So it needs no synchronisation.

I also considered simply keeping the credentials per callback and leaving every reply active. That still closes the dialog early and produces two logins, one after the other, when both requests succeed, so it only fixes half the problem. Disabling the register button while a request is pending is another option. But then the button would have to be re-enabled on every path, including replies that arrive after the view is gone, and it still would not tie a reply to its credentials. The sequence check is local to the code that already handles the replies.

With the counter in place, the separate field has no remaining purpose. It is private, so I replace it with mRegisterSeq and rewrite its javadoc to describe the counter. The comment in register() about saving credentials before the request needs rewording: they now travel with the callback. The comment in the handler that says the dialog closes for every message also becomes false. It now closes for every current message, and the comment says so.

Under the new code, the user01/user02 example goes like this. The first tap gets number 1 and the second gets number 2, so mRegisterSeq is 2. User01's success arrives with arg1 1 and is ignored. The dialog stays up for user02, and the account user01 exists on the server but is not logged into, which matches the user's last choice. User02's success arrives with arg1 2. The dialog closes, loginByAccount runs with user02/pass02 taken from msg.obj, and "203" is tracked once with "1". If user01's reply were the "该账号已存在" failure, it would likewise be dropped silently.

Edge cases. With a single tap, nothing changes: number 1 goes out, the reply comes back with arg1 1 and the handler behaves exactly as before. Message.obtain() hands out messages whose arg1 is 0, and the counter starts at 0 and is incremented before use, so 1 is the first real number. mHandler is private and only the callback posts to it, so no other sender can supply a stray arg1. The branch for errCode 0 with a missing data object still falls to sendResult, which now also stamps the number. The REGISTER_FAILED and COMMON_REGISTER_SUCCESS constants keep their names and values, because other classes may refer to them. The LoginFragment usage only constructs a RegisterFragment with no arguments and checks its type, so nothing outside this file depends on the removed field or the callback's constructor.

A test should cover three cases, driving the callbacks directly. The first: issue two register calls, deliver a success for the first and then for the second. loginByAccount must be called once, with the second pair, and the dialog must close only on the second delivery. The second: deliver a failure for the first request after the second has been issued. It must produce no toast and no tracking call. The third: a single request followed by success or failure still logs in or toasts exactly as today.

The only behaviour a caller would notice is exactly what the task asks for. A superseded register request no longer closes the dialog, shows its error, logs in or records the "203" tracking event. A successful reply logs in with the account and password that were submitted with that same request.

@@ -53,10 +53,11 @@
     private EditText mEtPassword;
     private CheckBox mCbProtocol;
     /**
-     * Holds the credentials just submitted. It is set in register() before the request, and
-     * mHandler reads it after a successful reply to log in.
-     */
-    private UserInfo mRegisterUserInfo;
+     * Number of the latest register request. Each RegisterCallback carries the number of its own
+     * request, and mHandler acts only on replies whose number matches this one, so a reply to an
+     * earlier, superseded request neither logs in nor closes the dialog of the pending one.
+     */
+    private int mRegisterSeq;
     /**
      * 注册失败
      */
@@ -144,19 +145,21 @@
             Utils.showToast(getResources().getString(R.string.register_tips));
         } else if (Utils.isAccountOrPasswordLegal(username) &&
                 Utils.isAccountOrPasswordLegal(password)) {
-            // The credentials are saved before the request, because the success path in mHandler
-            // logs in with them.
-            mRegisterUserInfo = new UserInfo();
-            mRegisterUserInfo.setAccount(username);
-            mRegisterUserInfo.setPassword(password);
+            // The credentials travel with this request's callback, because the success path in
+            // mHandler logs in with them and a later request must not replace them.
+            UserInfo userInfo = new UserInfo();
+            userInfo.setAccount(username);
+            userInfo.setPassword(password);
+            int seq = ++mRegisterSeq;
             CustomProgressDialog.showDialog(getActivity());
             TPFSdkInfo tpfSdkInfo = new TPFSdkInfo();
             tpfSdkInfo.put("type", TPFDefine.TPF_REGISTER_ACCOUNT);
             tpfSdkInfo.put("account", username);
             tpfSdkInfo.put("password", password);
             // mAreaId and mAreaKey come from LoginBaseFragment. The result comes back through
-            // RegisterCallback.
-            new RegisterRequest(mAreaId, mAreaKey, tpfSdkInfo, new RegisterCallback()).post();
+            // RegisterCallback, tagged with this request's number.
+            new RegisterRequest(mAreaId, mAreaKey, tpfSdkInfo,
+                    new RegisterCallback(seq, userInfo)).post();
         } else {
             Utils.showToast("账号和密码只能包含数字和大小写字母");
         }
@@ -166,6 +169,20 @@
      * 注册异步类
      */
     private class RegisterCallback implements TPFHttpCallback {
+
+        /**
+         * Number of the request this callback answers, compared with mRegisterSeq in mHandler.
+         */
+        private final int mSeq;
+        /**
+         * Credentials submitted with this request, used to log in after success.
+         */
+        private final UserInfo mUserInfo;
+
+        RegisterCallback(int seq, UserInfo userInfo) {
+            mSeq = seq;
+            mUserInfo = userInfo;
+        }
 
         @Override
         public void onSuccess(String response) {
@@ -185,7 +202,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mHandler.sendEmptyMessage(COMMON_REGISTER_SUCCESS);
+                Message message = Message.obtain();
+                message.what = COMMON_REGISTER_SUCCESS;
+                message.arg1 = mSeq;
+                message.obj = mUserInfo;
+                mHandler.sendMessage(message);
             } else if (TPFCode.REGISTER_ACCOUNT_EXIST == errCode) {
                 sendResult("该账号已存在");
             } else {
@@ -199,9 +220,11 @@
         }
 
         private void sendResult(String errorMsg) {
-            // Failure text travels in msg.obj, and mHandler shows it as a toast.
+            // Failure text travels in msg.obj and the request number in msg.arg1; mHandler shows
+            // the text as a toast if the request is still the latest one.
             Message message = Message.obtain();
             message.what = REGISTER_FAILED;
+            message.arg1 = mSeq;
             message.obj = errorMsg;
             mHandler.sendMessage(message);
         }
@@ -241,13 +264,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Closes the dialog for every message, including what values this handler ignores.
+            // A reply to a request that a later tap on register has superseded is dropped whole:
+            // the newer request still owns the dialog and decides the login.
+            if (msg.arg1 != mRegisterSeq) {
+                return;
+            }
+            // Closes the dialog for every current message, including what values this handler
+            // ignores.
             CustomProgressDialog.closeDialog();
             if (msg.what == COMMON_REGISTER_SUCCESS) {
-                // Logs in with the credentials just registered, as the ACCOUNT type. It then
-                // records tracking code "203" with "1", while the failure branch records "0".
-                mLoginFragment.loginByAccount(mRegisterUserInfo.getAccount(),
-                        mRegisterUserInfo.getPassword(), LoginFragment.LoginType.ACCOUNT);
+                // Logs in with the credentials this request registered, as the ACCOUNT type. It
+                // then records tracking code "203" with "1", while the failure branch records "0".
+                UserInfo userInfo = (UserInfo) msg.obj;
+                mLoginFragment.loginByAccount(userInfo.getAccount(),
+                        userInfo.getPassword(), LoginFragment.LoginType.ACCOUNT);
                 mLoginFragment.loginTrack("203", "1");
             } else if (msg.what == REGISTER_FAILED) {
                 Utils.showToast((String) msg.obj);
